The rate template screen only asks for the template after base info has loaded successfully. If the base info request fails, nothing else happens: the rate fields stay blank, the empty-template view never appears, and the user has no sign of whether a template exists. A retry from the screen's alternate views also asks only for the template, so the D0 fee row never gets its visibility settled. A base info failure should not hide the user's rates. The screen should still show the template with the fee row hidden, and a retry should repeat whatever step actually failed.

Loading on this screen is a chain. onStart calls baseInfoPresenter.getBaseInfo(). Apart from reGetData, only getBaseInfoSuccess calls presenter.getTemplate(), and that same method sets templateDebitCostD0Ll to VISIBLE when getCreditD0FeeAuth() is "ON" and to GONE otherwise. getBaseInfFail has an empty body. When base info fails, the template is never requested and getTemplateSuccess never runs. The screen then shows neither data nor the empty-template view. The one thing base info decides here is whether a single fee row may be shown, and a failure there blocks every other rate as well.

reGetData is the other way into loading. It is probably what the VaryViewHelper's retry button calls. It calls presenter.getTemplate() and nothing else. That works when base info loaded earlier and only the template failed. After a base info failure, though, the fee row's visibility is still whatever it was before, and base info is never asked for again until the activity goes through onStart once more.

The gap is how the failure callback and the retry path behave. I want getBaseInfFail to fall back to the safe choice and still load the template. Without a successful answer the fee authorisation is unknown, so the fee row is hidden, the same as for any value other than "ON". The other rate fields do not depend on base info at all, so they can be requested and shown as usual.

For the retry, the activity has to remember whether base info last succeeded. I am adding a private boolean that getBaseInfoSuccess sets to true and getBaseInfFail sets to false. reGetData reads it. If base info is known, the retry requests only the template, as it does today. If base info is not known, the retry calls baseInfoPresenter.getBaseInfo(), and the chain runs again from the start. Either callback of that call then requests the template, so a retry never needs to ask for it a second time itself.

I could instead call getBaseInfo() and getTemplate() side by side in onStart. That would also fix the blank screen. But getBaseInfoSuccess already starts the template request, so success would produce two template requests and two getTemplateSuccess calls. Splitting that up would reorder the existing success path, which the header comment and the onStart comment both describe. Keeping the chain and giving the failure branch its own continuation leaves the success path as it is. Success still starts the template request first and then sets the row's visibility.

Edge cases. onStart runs on every return to the screen, so the flag is refreshed each time. A success followed by a later failure resets it to false and hides the row again. That is right, because the authorisation can no longer be trusted. The field starts out false, so a retry that happens before base info has answered repeats base info rather than guessing. getTemplateSuccess is unchanged. Rows other than the fee row, the limit row included, are still driven only by the rate. Three comments become incomplete and need updating: the file header's description of the chain, the onStart note that the template is requested only after base info arrives, and the reGetData note that the retry always skips base info.

Example: the base info request fails and the template answers with operation type "EDIT". Today getBaseInfFail does nothing, no template request is made, and every TextView keeps its layout default. With the change, the fee row is set to GONE, getTemplate runs, and showDataView fills in the debit, credit and olpay rates. A second example: base info fails and the user then taps retry. Today only getTemplate runs and the fee row's visibility is never decided. With the change, the flag is false, so getBaseInfo runs again. If its answer has getCreditD0FeeAuth() equal to "ON", the row becomes VISIBLE and the template is requested once.

A test should use a stubbed BaseInfoPresenter. It should pin down that one base info failure leads to exactly one template request and leaves the fee row GONE. It should check that after a failure reGetData calls getBaseInfo and not getTemplate, and that after a success it calls getTemplate and not getBaseInfo. It should also check that a success with "ON" still shows the row and starts exactly one template request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's rate template as read-only values, or an empty state when there is none. Loading
  * is chained. onStart asks BaseInfoPresenter for base info, and its success callback both starts
- * the template request and decides whether the D0 fee row is shown. getTemplateSuccess then fills
+ * the template request and decides whether the D0 fee row is shown. If base info fails, the
+ * template is still requested with the fee row hidden. getTemplateSuccess then fills
  * the fields or switches VaryViewHelper to its empty-template view. Both the add and edit paths go
  * through the edit-template route and differ only in the "type" extra.
  */
@@ -68,6 +69,11 @@
   private VaryViewHelper helper;
   private TemplatePresenter presenter;
   private BaseInfoPresenter baseInfoPresenter;
+  /**
+   * Whether the last base info request succeeded. While it has not, the D0 fee row stays hidden
+   * and a retry starts again from the base info step instead of only the template step.
+   */
+  private boolean baseInfoLoaded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The template is not requested here but only after base info arrives. The whole chain repeats
-    // each time the screen becomes visible.
+    // The template is not requested here but only after base info answers, whether it succeeds or
+    // fails. The whole chain repeats each time the screen becomes visible.
     baseInfoPresenter.getBaseInfo();
   }
 
@@ -153,8 +159,13 @@
 
   @Override
   public void reGetData() {
-    // Retries just the template request, skipping the base info step.
-    presenter.getTemplate();
+    // Retries just the template request when base info is already known. Otherwise the whole
+    // chain runs again, so the D0 fee row gets its visibility as well.
+    if (baseInfoLoaded) {
+      presenter.getTemplate();
+    }else {
+      baseInfoPresenter.getBaseInfo();
+    }
   }
 
   @Override
@@ -176,6 +187,7 @@
   public void getBaseInfoSuccess(BaseInfo baseInfo) {
     // The template request starts before the fee row's visibility is set. Only "ON" shows the D0
     // fee row, and any other value hides it.
+    baseInfoLoaded = true;
     presenter.getTemplate();
     if ("ON".equals(baseInfo.getCreditD0FeeAuth())) {
       templateDebitCostD0Ll.setVisibility(View.VISIBLE);
@@ -186,6 +198,10 @@
 
   @Override
   public void getBaseInfFail() {
-
+    // Without base info the fee authorisation is unknown, so the D0 fee row is hidden, but the
+    // template is still requested so the other rates do not stay blank.
+    baseInfoLoaded = false;
+    templateDebitCostD0Ll.setVisibility(View.GONE);
+    presenter.getTemplate();
   }
 }
